Renaming an unwrapped field does not fully carry the new naming through to its contents. A field produced by renamed gets its own name mapped, but the value writers it takes over from the original field were prepared with the original mapper only. A fixed value writer set before renaming, or a writer already cached for some runtime class, therefore writes nested unwrapped properties without the outer mapping. Two copies of the same field can then name the same nested property differently, depending on when the writer was resolved. A renamed field should write exactly as if it had been built with the combined mapper from the start.

The class writes one property through a NameMapper. Every value writer it uses is first rebuilt with withNameMapper. When that writer is an unwrapping MappedValueWriter, the rebuild uses NameMapper.chain of this field's mapper and the writer's own mapper. This happens in two places: setValueWriter, for the fixed writer, and findDynamicWriter, for writers resolved per runtime class and stored in dynamicWriters. The mapping is therefore done once, when the writer enters the field, and is never redone.

renamed breaks that assumption. It maps the field name with the new mapper, builds chained from the new mapper and the current one, and passes both to the private constructor. That constructor calls super(source, name), which probably copies the source's valueWriter and dynamicWriters as they stand. Those writers were mapped with the source's nameMapper, not with chained. The copy therefore claims to use the combined mapper, while its writers know only the inner part. This matters most for unwrapping writers, because their nested property names are the only names that reach the output; writeField skips out.writeName when writer.isUnwrapping().

Here is a concrete case. An outer field x holds an inner bean with property y. Its writer is an unwrapping MappedValueWriter that was set through setValueWriter with a mapper adding "in_". Calling renamed with a mapper adding "a_" gives a copy whose fieldName is "a_x". Since the writer unwraps, that name is never written, and the writer still emits "in_y" with no trace of "a_". A field built fresh with chained, which would map its writer when setValueWriter runs, would emit a name carrying both prefixes. After the fix the renamed copy does the same.

The dynamic side has the same flaw in a quieter form. If the source has already written a value of class Inner, dynamicWriters holds a writer for Inner mapped with the old mapper. In writeField, cache.get(cls) returns it and the copy uses it directly. Classes the source has never seen go through findDynamicWriter with the new nameMapper and come out right. So the output of the copy depends on what the source happened to write before it was renamed, which is worse than being consistently wrong.

For the fixed writer, the fix belongs in the private constructor. It should apply the outer mapper on top of the inherited writer, not rebuild from the original. The inherited writer is already the inner-mapped form. For an unwrapping MappedValueWriter, chaining the outer mapper with that writer's own mapper adds exactly the missing outer layer. This needs the constructor to receive the outer mapper separately from chained, so I change the private constructor's signature. It is private, and renamed is its only caller. I assign this.valueWriter directly and avoid going through setValueWriter. The base setter might object to a writer being replaced, and the override here would apply this.nameMapper, which is the full chained mapper, and so map the inner part twice.

For the dynamic cache I cannot rebuild the entries. The only operations the cache offers here are get and plus, and there is no way to list its contents or get an empty one. Instead the copy keeps a reference to the cache it inherited. In writeField, a hit that is the same object the inherited cache returns for that class is treated as a miss, and findDynamicWriter resolves the writer again with the current mapper. A fresh lookup is better than re-mapping the stale writer: it gives the same writer a field built with chained would get, and it keeps the declaredType specialization in one place. The new field is transient, because the class is Serializable and the cache type probably is not. If the field is null after deserialization, the check simply does nothing, so nothing fails.

One point still has to be checked. findDynamicWriter stores its result with plus and says later values are found by cache.get. If plus puts the new entry ahead of an existing one for the same class, the next get returns the fresh writer and the identity check no longer matches, so the extra lookup happens once per class. If get keeps returning the older entry, the output is still correct, but each such value costs a lookup. That is slower but never wrong.

The mapping expression is currently written out twice and would now be needed a third time. I move it into one private static helper that takes a writer and the mapper to apply. setValueWriter, findDynamicWriter and the renaming constructor all use it, so the rule for unwrapping MappedValueWriter instances cannot drift between them. Writers that are not MappedValueWriter still receive the plain mapper, as today. For an unwrapping writer of some other type, the outer mapper alone is passed, just as the current code passes only this field's mapper in that case.

Renaming twice works. The second copy inherits a fixed writer that the first copy already lifted, and lifts it once more with its own outer mapper. Its inherited cache is the first copy's whole cache, stale entries and fresh ones alike. All of them miss the mapping added by the second rename, so all are rightly resolved again. A field made through the public constructor has no inherited cache and keeps its current behaviour. Nulls, suppression, the self-reference check and type handling in writeField are untouched.

The comment in renamed says only this field's name goes through the new mapper. That becomes misleading, since the value writers now go through it too. I reword it so the "a_x" example still describes the name alone, and I extend the header comment to cover what renaming does to inherited writers.

A test should build a field with a fixed unwrapping writer, rename it with a prefixing mapper, and check that the nested property names carry both prefixes. A second test should let the original field write a value of some class first, then rename it and write the same class through the copy. It should get the same names as a copy renamed before any value was written. A third test can confirm that the original field's output is unchanged by the renaming.

@@ -4,7 +4,8 @@
  * skips suppressed values, writes the field name unless the writer unwraps, then writes the value
  * with or without type info. setValueWriter and findDynamicWriter rebuild each non-null writer
  * with the mapper, combined with the writer's own mapper when that writer is an unwrapping
- * MappedValueWriter.
+ * MappedValueWriter. A copy made by renamed applies the new mapper to the fixed writer it
+ * inherits and looks up again, instead of reusing, any dynamic writer it inherits.
  */
 package common;
 
@@ -12,15 +13,25 @@
 
 public final class TransformedFieldWriter extends FieldWriter implements Serializable {
     private NameMapper nameMapper;
+    // The dynamic writers taken over from the field this one was renamed from. They were mapped
+    // without the outer mapper of the renaming, so hits from them are looked up again.
+    private transient WriterCache inheritedWriters;
 
     public TransformedFieldWriter(FieldWriter base, NameMapper nameMapper) {
         super(base);
         this.nameMapper = nameMapper;
     }
 
-    private TransformedFieldWriter(TransformedFieldWriter source, NameMapper nameMapper, FieldName name) {
+    private TransformedFieldWriter(TransformedFieldWriter source, NameMapper outer, NameMapper nameMapper,
+            FieldName name) {
         super(source, name);
         this.nameMapper = nameMapper;
+        // The fixed writer copied from source already carries source's mapper, so only the outer
+        // mapper is applied on top of it.
+        if (this.valueWriter != null) {
+            this.valueWriter = applyMapper(this.valueWriter, outer);
+        }
+        this.inheritedWriters = this.dynamicWriters;
     }
 
     @Override // common.FieldWriter
@@ -35,6 +46,11 @@
             Class<?> cls = value.getClass();
             WriterCache cache = this.dynamicWriters;
             writer = cache.get(cls);
+            // A writer inherited through renamed lacks the outer mapper, so it is resolved again.
+            WriterCache inherited = this.inheritedWriters;
+            if (writer != null && inherited != null && writer == inherited.get(cls)) {
+                writer = null;
+            }
             if (writer == null) {
                 writer = findDynamicWriter(cache, cls, context);
             }
@@ -67,9 +83,7 @@
     @Override // common.FieldWriter
     public final void setValueWriter(ValueWriter<Object> writer) {
         if (writer != null) {
-            NameMapper mapper = this.nameMapper;
-            writer = writer.withNameMapper(writer.isUnwrapping() && writer instanceof MappedValueWriter
-                    ? NameMapper.chain(mapper, ((MappedValueWriter) writer).mapper) : mapper);
+            writer = applyMapper(writer, this.nameMapper);
         }
         super.setValueWriter(writer);
     }
@@ -86,9 +100,7 @@
         } else {
             writer = context.findWriterForClass(cls, this);
         }
-        NameMapper mapper = this.nameMapper;
-        ValueWriter<Object> mapped = writer.withNameMapper(writer.isUnwrapping() && writer instanceof MappedValueWriter
-                ? NameMapper.chain(mapper, ((MappedValueWriter) writer).mapper) : mapper);
+        ValueWriter<Object> mapped = applyMapper(writer, this.nameMapper);
         // The cache is replaced by the result of plus, so later values of class cls are found by
         // cache.get in writeField without another lookup.
         this.dynamicWriters = this.dynamicWriters.plus(cls, mapped);
@@ -97,11 +109,19 @@
 
     @Override // common.FieldWriter
     public final FieldWriter renamed(NameMapper mapper) {
-        // Only this field's name goes through the new mapper, so a mapper adding the prefix "a_"
-        // turns field "x" into "a_x".
+        // This field's own name goes through the new mapper alone, so a mapper adding the prefix
+        // "a_" turns field "x" into "a_x". Its value writers get the new mapper on top of the
+        // current one.
         String str = mapper.map(this.fieldName.value);
         NameMapper chained = NameMapper.chain(mapper, this.nameMapper);
         FieldName name = new FieldName(str);
-        return new TransformedFieldWriter(this, chained, name);
+        return new TransformedFieldWriter(this, mapper, chained, name);
+    }
+
+    // Rebuilds writer with mapper, combined with the writer's own mapper when the writer is an
+    // unwrapping MappedValueWriter.
+    private static ValueWriter<Object> applyMapper(ValueWriter<Object> writer, NameMapper mapper) {
+        return writer.withNameMapper(writer.isUnwrapping() && writer instanceof MappedValueWriter
+                ? NameMapper.chain(mapper, ((MappedValueWriter) writer).mapper) : mapper);
     }
 }
